The Fake or Not screen tries to show its interstitial only once. It checks a single time, three or six seconds after opening, whether the ad has loaded. If it has not, the ad is skipped for that visit. This happens on a slow connection, or when the first load was requested before the ad SDK finished starting. Nothing checks again.

The screen should keep checking for a short, bounded time, asking for the ad again between checks. It should show the ad once it is ready and give up quietly after a few tries. Nothing should be left running once the screen is closed.

Today onCreate branches on UnityAds.isInitialized(). If the SDK is already up, it calls UnityAds.load(placementId) and posts DisplayInterstitialAd on the shared handler after 3000 ms. Otherwise it waits 3000 ms, calls load, and posts DisplayInterstitialAd another 3000 ms later, so at 6000 ms from start. DisplayInterstitialAd asks UnityAds.isReady(placementId) once. It shows the ad if the answer is yes and simply returns if not. The comment next to the first branch says as much: if the load has not finished, the ad is skipped and nothing retries.

That single check is the weakness. Both delays are fixed guesses. Initialization is asynchronous, so in the second branch the load can still go out before the SDK is ready, and that load probably never completes. The ad listener's callbacks are all empty, and the existing comment says readiness is handled by polling isReady in DisplayInterstitialAd. So the polling is the only readiness mechanism there is, and it polls exactly once.

I want DisplayInterstitialAd to count its checks in an instance field, adAttempts. If the placement is not ready and fewer than MAX_AD_ATTEMPTS checks have been made, it asks for the placement again with UnityAds.load(placementId). It then posts itself on the same handler after AD_RETRY_DELAY_MS. I set MAX_AD_ATTEMPTS to 3 and AD_RETRY_DELAY_MS to 3000, matching the delay the file already uses between load and show. Once the ad is shown, or the third check fails, nothing further is posted.

The code suggests another route: filling in onUnityAdsReady in the listener and showing the ad from there. I am not taking it. That callback fires for any placement becoming ready, not just this one, so it would need its own filtering. It would also fire at an arbitrary moment, possibly long after the user has started reading, with no upper bound on the wait. Polling on the handler keeps the existing design and gives a hard stop. It also uses the same handler whose pending posts onDestroy already clears with removeCallbacksAndMessages(null), so retries are released by code that exists.

Re-issuing load on each failed check matters. Without it, a load lost to early initialization would make every retry fail in the same way. UnityAds.load is already called with placementId in this file, so calling it again is nothing new. Asking for a placement that is already loading is probably harmless.

Edge cases come next. A retry could be pending at the moment the user presses back. finish() leads to onDestroy, which removes the post. Still, I add an isFinishing() check at the top of DisplayInterstitialAd, so a post that runs between finish and onDestroy does not open an ad over a closing screen. The counter is per instance, so a recreated activity starts again from zero. That fits "a few tries per visit." Once show has been called, no retry is scheduled, so the ad cannot appear twice from this path.

Take the first branch first: the SDK is initialized and the placement becomes ready at about 4500 ms. Under the present lines, the only check at 3000 ms finds isReady false and the ad is never shown. Under the new lines, the check at 3000 ms fails, adAttempts becomes 1, load is requested again and a retry is posted. The check at 6000 ms finds the ad ready and shows it, with adAttempts at 2 and nothing further posted.

Now the second branch, where the placement never loads. Today there is one check at 6000 ms. With the change there are checks at 6000, 9000 and 12000 ms. The third leaves adAttempts at 3, which is not below MAX_AD_ATTEMPTS, so the method returns without posting and the handler is empty again.

Several comments become false and need mending. The file header speaks of "one interstitial attempt". The comment above the isInitialized branch gives only the first check time. The inner comment says nothing retries. The onDestroy comment mentions only the delayed load and one show attempt. The Javadoc of DisplayInterstitialAd says it returns without retrying. I rewrite each of these to describe the bounded retries. The listener comment about polling isReady stays accurate and needs no change. Nothing outside this class calls DisplayInterstitialAd, since it is private. The only outside use of the class name is another activity reading its simple name for a tag, and the launcher's class array, and neither is affected.

A test should pin down three behaviours with a stubbed readiness answer. First, when the ad is never ready, exactly two retries are posted and show is never called. Second, when the ad becomes ready at the second check, show is called once and no third check is scheduled. Third, after onDestroy, no pending check runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of entries, each with up to ten question-answer pairs plus a headline and
  * date, read from the FAKE_NOTE node of the Firebase Realtime Database, next to a Unity Ads banner
- * and one interstitial attempt. onCreate builds the screen, wires the back and floating buttons,
- * requests the banner, initializes Unity Ads and schedules the interstitial on the shared handler.
+ * and an interstitial that is checked up to three times until it has loaded. onCreate builds the
+ * screen, wires the back and floating buttons, requests the banner, initializes Unity Ads and
+ * schedules the interstitial on the shared handler.
  * It then calls showList, which needs recyclerView and mbase already assigned. The adapter from
  * showList fills each row and hides the loading view once data or an empty result arrives.
  * onDestroy clears the handler's pending posts, stops the adapter and detaches both ad listeners.
@@ -52,6 +53,13 @@
      */
     private  String placementId = "Fakeornot";
     /**
+     * Number of readiness checks DisplayInterstitialAd makes before giving up, and the pause
+     * between two checks. adAttempts counts the checks made so far by this activity.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private int adAttempts = 0;
+    /**
      * Placement requested by loadBanner; the resulting view reaches the screen only through the
      * banner listener.
      */
@@ -198,13 +206,14 @@
 
             }
         });
-        // If the SDK is ready the ad loads now and is tried at 3000 ms; otherwise loading waits
-        // 3000 ms and the show attempt comes 3000 ms after that, at 6000 ms from start.
+        // If the SDK is ready the ad loads now and is first checked at 3000 ms; otherwise loading
+        // waits 3000 ms and the first check comes 3000 ms after that, at 6000 ms from start.
+        // Failed checks are repeated every AD_RETRY_DELAY_MS, MAX_AD_ATTEMPTS checks in all.
         if (UnityAds.isInitialized())
         {
             UnityAds.load(placementId);
-            // The delay gives the load time to finish; if it has not, DisplayInterstitialAd skips
-            // the ad and nothing retries.
+            // The delay gives the load time to finish; if it has not, DisplayInterstitialAd asks
+            // for the placement again and schedules the next check itself.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -457,8 +466,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending post, so neither the delayed load nor the show
-        // attempt runs after the activity is gone.
+        // Passing null removes every pending post, so neither the delayed load nor any show
+        // attempt or retry of DisplayInterstitialAd runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         // Detaches the database listener opened by startListening in showList.
         adapter.stopListening();
@@ -470,14 +479,35 @@
     }
 
     /**
-     * Shows the interstitial only when the placement has finished loading; otherwise it returns
-     * without retrying.
+     * Shows the interstitial when the placement has finished loading. Otherwise it asks for the
+     * placement again and checks once more after AD_RETRY_DELAY_MS, up to MAX_AD_ATTEMPTS checks
+     * in total; after the last failed check the ad is skipped for this visit.
      */
     private void DisplayInterstitialAd(){
+
+        // A post that runs while the activity is closing should not open an ad over it.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        adAttempts++;
 
         if (UnityAds.isReady(placementId))
         {
             UnityAds.show(fake_notfake.this,placementId);
         }
+        else if (adAttempts < MAX_AD_ATTEMPTS)
+        {
+            // The earlier load may have gone out before initialization finished, so the
+            // placement is requested again before the next check.
+            UnityAds.load(placementId);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayInterstitialAd();
+                }
+            }, AD_RETRY_DELAY_MS);
+        }
     }
 }
